When an image with transparency is scaled by the Java filters, fully transparent source pixels enter the average as white. The soft edge of a dark shape or icon therefore comes out tinted toward white, which shows as a pale fringe on any dark background. Callers should be able to ask scaleImage, through one extra boolean argument, for scaling where a pixel contributes colour only in proportion to its opacity. This should hold both for mild resizing and for strong reduction. Existing three-argument calls, and images without alpha, must give exactly what they give today.

The weighted filter reads each tap with readBytePixel, collapses a row of taps with accumulatePixels and then divides the total by nsum in averagePixels. The comment beside the read already admits the flaw: fully transparent source pixels arrive as white and pull the averaged colour toward white. Colour and alpha are averaged independently, with the same positional weights, so a pixel nobody can see has as much say in the colour as one that is solid.

A concrete case makes the size of the error plain. Take three taps per axis with weights 1, 2, 1, so nsum is 16, and let the left column be opaque black while the other two columns are fully transparent. The white taps carry 12 of the 16 weight units, so each colour component totals 255 * 12 = 3060 and comes out as 191 after rounding. Alpha totals 255 * 4 = 1020 and comes out as 64. The output pixel is a light grey at a quarter opacity, although the only visible thing under the kernel is black.

With the colour weighted by alpha, the same window gives a different answer. The three black taps in the left column have positional weights 1, 2 and 1 and alpha 255, so the colour weight is 1020 and the colour sum is 0, which yields black. Alpha is still 1020 / 16 = 63.75, which rounds to 64. The shape keeps its soft edge and its coverage, and only the false colour goes away.

I want this as an option and not as the new default. PictureObject, ItemCellRenderer and many others call scaleImage with three arguments, and some of them may have been tuned by eye to the present look. Changing pixels under all of them is not something the code gives me a reason to do. So I add a scaleImage overload with a trailing boolean, weightByAlpha, and leave the three-argument method alone. When the flag is false, when the image is null, when its colour model has no alpha or when a target is Integer.MAX_VALUE, the overload simply hands over to the three-argument method, so those cases keep its answer by construction.

When the flag does apply, the overload goes directly to the Java scaler and leaves native zooming out. I cannot tell from the Java side how the native code treats transparent pixels, and as far as I know it has no way to be asked for this weighting, so trying it first would make the option depend on the platform. The price is speed on large images, which is fair for something a caller requests explicitly. The overload's comment says so.

The public resizeImage keeps its four parameters and becomes a thin call into a private method of the same name with one more argument, always passing false. Anybody who calls resizeImage today compiles unchanged and reaches the same statements. The fast argument is passed along as it is; giving it a meaning is a separate question that I do not want to mix in here.

An obvious alternative is to premultiply each pixel as it is read and let the existing integer helpers do the rest. I reject it for two reasons. If I divide by 255 on reading, colours at low alpha lose most of their precision and come back wrong after the division at the end. If I do not divide, each component grows to as much as 65025 before the kernel weights are applied, and the int totals run out of room at much smaller kernels than they do now. Another idea is to make readBytePixel return something other than white, but ImageUtils calls it too, and any fixed substitute colour would only tint the edge differently.

So I accumulate in doubles. A five-slot array holds the three colour sums, the alpha sum and the plain weight sum. addByAlpha adds one pixel, multiplying its colour by both its positional weight and its alpha, and averageByAlpha divides colour by the alpha sum and alpha by the weight sum, rounding both to nearest. It then clears the array, so the same one serves every output pixel, in the spirit of the reused scratch buffers pixpx, pixpy and acum next to which it is allocated. White from a transparent tap no longer matters, because its factor is zero.

The one case that needs care is a window with no visible pixel at all, where the alpha sum is zero and dividing would produce NaN. There averageByAlpha writes 255 for each colour and the alpha slot becomes 0. That is the same white, fully transparent pixel that the reading side already uses for such input, so fully empty areas look the same with the option on or off.

In the weighted filter itself I keep the window walk and the coefficients and only branch on what is done with each tap. With the flag on, every tap goes into the sums with coeff_x[j] * coeff_y[i], the product being taken in double; the row collapse and averagePixels are skipped. With the flag off, the calls are the ones that run now, with the same arguments in the same order, so the integer result cannot move. The comment about white taps gains the exception, as it would otherwise be false for half of the cases.

Ratios under 1.5 on both axes never reach that filter; they are sent to scaleBilinear. Leaving that out would make the option work for strong reductions and silently do nothing for enlargements and mild shrinking, which is the worst sort of flag. I could thread the flag through scaleBilinear, but its blending goes through separate steps, and each of them would need a second mode. A small method of its own, scaleBilinearByAlpha, is easier to check: one loop over all output pixels, four samples each, weights xf and yf and their complements. A sample past the right or bottom edge relies on readBytePixel clamping its coordinates, which the filter's overhanging windows probably depend on already. The last output column and row are pinned to the last source column and row. As an example, with xf 0.5 and yf 1, an opaque pixel of red 200 beside a transparent one gives red 200 with alpha 128.

Both scaling paths end with the same block, which redraws the result into a fresh image when UIConstants.OS is 1 and otherwise returns it directly. The new bilinear pass must do that as well, and a third copy is one too many. I move it to finishImage and call it from all three places. The two existing blocks create the same image type from the same alpha choice and draw at 0, 0, so merging them changes nothing in what is returned. The new sums are finished before that step, so the option needs no special treatment there.

Some limits remain, and I accept them. The scaler probably has shortcuts ahead of these filters for tiny targets and nearly equal sizes, and the option does not alter them; whether any of them shows the same fringe still has to be checked. An image whose raster is not byte-backed is, I expect, converted before it reaches the filters, as both of them read raw bytes. Semi-transparent pixels, on the other hand, are handled properly and not as a special case: alpha 128 counts for about half of what alpha 255 does.

A test should build a small byte image with an opaque black half and a transparent half and shrink it by about two and also by about 1.2, both with sides large enough to stay clear of any tiny-target handling. With the option on, every output pixel with non-zero alpha must have colour 0, 0, 0. A fully transparent image must come out with alpha 0 everywhere and without an exception, and a uniformly opaque one must keep its colour. For an image without alpha, the four-argument call must match the three-argument call byte for byte. Finally, resizeImage with its four arguments should be compared with recorded output from the present code on an image with alpha, since that is the promise existing callers depend on.

@@ -6,6 +6,7 @@
  * hands off to scaleBilinear or its own filter. loadScaledImage first asks an image service about
  * the file, then either reads it with ImageIO or builds it through CachedImageLoader. The Java
  * filters read and write pixels through small int[] buffers indexed R=0, G=1, B=2, A=3.
+ * On request, images with alpha skip the native path and have their colours weighted by alpha.
  */
 package emo.commonkit.image;
 
@@ -159,8 +160,27 @@
         return bi;
     }
 
+    /**
+     * Scales like the three-argument scaleImage, but with weightByAlpha set a source pixel counts
+     * toward the colour only in proportion to its alpha, so transparent surroundings leave no
+     * white fringe. This always uses the Java scaler; images without alpha are scaled as usual.
+     */
+    public static BufferedImage scaleImage(BufferedImage img, int toWidth,
+            int toHeight, boolean weightByAlpha) {
+        if (!weightByAlpha || img == null || !img.getColorModel().hasAlpha()
+                || toWidth == Integer.MAX_VALUE || toHeight == Integer.MAX_VALUE)
+            return scaleImage(img, toWidth, toHeight);
+        return resizeImage(img, toWidth, toHeight, false, true);
+    }
+
     public static BufferedImage resizeImage(BufferedImage img, int toWidth,
             int toHeight, boolean fast) {
+        return resizeImage(img, toWidth, toHeight, fast, false);
+    }
+
+    // weightByAlpha may only be set for an image that has an alpha channel.
+    private static BufferedImage resizeImage(BufferedImage img, int toWidth,
+            int toHeight, boolean fast, boolean weightByAlpha) {
 
         if (img == null || toWidth <= 0 || toHeight <= 0)
             return img;
@@ -243,7 +263,8 @@
             // Ratios under 1.5 on both axes use bilinear interpolation; a ratio of 1.5 or more on
             // either axis uses the weighted filter.
             if (fr_div_val < 1.5f && fr_zoom_val < 1.5f)
-                return scaleBilinear(img1, toWidth, toHeight);
+                return weightByAlpha ? scaleBilinearByAlpha(img1, toWidth, toHeight)
+                        : scaleBilinear(img1, toWidth, toHeight);
 
             // Both arrays are the rasters' own storage, so writing pixbufB1 fills bi1 directly.
             byte[] pixbufB = ((DataBufferByte) img1.getRaster().getDataBuffer()).getData();
@@ -334,6 +355,8 @@
             pixpx = new int[nc][];
             pixpy = new int[nr][];
             acum = new int[alpha ? 4 : 3];
+            // Only used with weightByAlpha; see addByAlpha for the slots.
+            double[] sums = new double[5];
 
             for (i = 0; i < nc; i++)
                 pixpx[i] = new int[alpha ? 4 : 3];
@@ -366,35 +389,29 @@
                         xtmp = xstart;
                         for (j = 0; j < nc; ++j) {
                             // Fully transparent source pixels arrive as white and pull the
-                            // averaged colour toward white.
+                            // averaged colour toward white, unless taps are weighted by alpha.
                             pixpx[j] = readBytePixel(pixbufB, pixpx[j], xtmp++, ytmp, width, height, alpha);
+                            if (weightByAlpha)
+                                addByAlpha(sums, pixpx[j], (double) coeff_x[j] * coeff_y[i]);
                         }
                         // Collapses this tap row horizontally into pixpy[i].
-                        accumulatePixels(pixpx, coeff_x, pixpy[i], nc, alpha);
+                        if (!weightByAlpha)
+                            accumulatePixels(pixpx, coeff_x, pixpy[i], nc, alpha);
                         ytmp++;
                     }
 
                     // Weights the row sums vertically and divides by nsum with rounding, leaving
-                    // 0-255 components in acum.
-                    averagePixels(pixpy, coeff_y, acum, nr, nsum, alpha);
+                    // 0-255 components in acum. The alpha-weighted sums are already complete.
+                    if (weightByAlpha)
+                        averageByAlpha(sums, acum);
+                    else
+                        averagePixels(pixpy, coeff_y, acum, nr, nsum, alpha);
                     // pr1 advances 4 or 3 bytes per pixel.
                     pr1 = writeBytePixel(pixbufB1, acum, pr1, alpha);
                 }
             }
 
-            // When UIConstants.OS is 1, the result is redrawn into a fresh image of the same type;
-            // otherwise the filled image is returned as is.
-            if (UIConstants.OS == 1)
-            {
-                BufferedImage bi2 = new BufferedImage(bi1.getWidth(), bi1.getHeight(), (alpha) ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR);
-                Graphics g2 = bi2.getGraphics();
-                g2.drawImage(bi1, 0, 0, null);
-                return bi2;
-            }
-            else
-            {
-                return bi1;
-            }
+            return finishImage(bi1, alpha);
         } catch (Exception e) {
             // 出现异常时直接绘制缩放
             System.out.println("Exception : " + e.toString());
@@ -598,17 +615,84 @@
         t1 = (int) x;
         xyP[0] = readBytePixel(pData, xyP[0], t1, (int) y, width, height, alpha);
         writeBytePixel(pBufData, xyP[0], pr, alpha);
-        if (UIConstants.OS == 1)
-        {
-            BufferedImage bi2 = new BufferedImage(toImg.getWidth(), toImg.getHeight(), (alpha) ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR);
-            Graphics g = bi2.getGraphics();
-            g.drawImage(toImg, 0, 0, null);
-            return bi2;
-        }
-        else
-        {
-            return toImg;
-        }
+        return finishImage(toImg, alpha);
+    }
+
+    /**
+     * Bilinear pass for byte images with alpha in which each sample's colour is weighted by its
+     * alpha. The last output column and row come from the last source column and row.
+     */
+    private static BufferedImage scaleBilinearByAlpha(BufferedImage img, int toWidth, int toHeight) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        byte[] pData = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+        BufferedImage toImg = new BufferedImage(toWidth, toHeight, BufferedImage.TYPE_4BYTE_ABGR);
+        byte[] pBufData = ((DataBufferByte) toImg.getRaster().getDataBuffer()).getData();
+        float xr = (float) width / toWidth;
+        float yr = (float) height / toHeight;
+        int[] pixel = new int[4];
+        double[] sums = new double[5];
+        int pr = 0;
+
+        for (int yp = 0; yp < toHeight; ++yp) {
+            float y = (yp == toHeight - 1) ? height - 1 : yp * yr;
+            int t0 = (int) y;
+            // yf weights the upper row and xf the left column.
+            float yf = t0 + 1 - y;
+            for (int xp = 0; xp < toWidth; ++xp) {
+                float x = (xp == toWidth - 1) ? width - 1 : xp * xr;
+                int t3 = (int) x;
+                float xf = t3 + 1 - x;
+                addByAlpha(sums, readBytePixel(pData, pixel, t3, t0, width, height, true), xf * yf);
+                addByAlpha(sums, readBytePixel(pData, pixel, t3 + 1, t0, width, height, true), (1 - xf) * yf);
+                addByAlpha(sums, readBytePixel(pData, pixel, t3, t0 + 1, width, height, true), xf * (1 - yf));
+                addByAlpha(sums, readBytePixel(pData, pixel, t3 + 1, t0 + 1, width, height, true), (1 - xf) * (1 - yf));
+                averageByAlpha(sums, pixel);
+                pr = writeBytePixel(pBufData, pixel, pr, true);
+            }
+        }
+        return finishImage(toImg, true);
+    }
+
+    /**
+     * Adds one R, G, B, A pixel to sums: slots 0-2 hold colour times weight times alpha, slot 3
+     * weight times alpha and slot 4 the plain weight.
+     */
+    private static final void addByAlpha(double[] sums, int[] pixel, double weight) {
+        double colorWeight = weight * pixel[3];
+        sums[0] += pixel[0] * colorWeight;
+        sums[1] += pixel[1] * colorWeight;
+        sums[2] += pixel[2] * colorWeight;
+        sums[3] += colorWeight;
+        sums[4] += weight;
+    }
+
+    /**
+     * Turns the sums into a rounded pixel and clears them for the next one. Without any visible
+     * sample the result is transparent white, as readBytePixel reports such pixels.
+     */
+    private static final void averageByAlpha(double[] sums, int[] out) {
+        for (int i = 0; i < 3; i++) {
+            out[i] = sums[3] > 0 ? (int) (sums[i] / sums[3] + 0.5) : 255;
+        }
+        out[3] = (int) (sums[3] / sums[4] + 0.5);
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = 0;
+        }
+    }
+
+    /**
+     * When UIConstants.OS is 1, the result is redrawn into a fresh image of the same type;
+     * otherwise the filled image is returned as is.
+     */
+    private static BufferedImage finishImage(BufferedImage img, boolean alpha) {
+        if (UIConstants.OS != 1)
+            return img;
+        BufferedImage bi2 = new BufferedImage(img.getWidth(), img.getHeight(),
+                (alpha) ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR);
+        Graphics g = bi2.getGraphics();
+        g.drawImage(img, 0, 0, null);
+        return bi2;
     }
 
 
